Changing the zone name through setZoneName only reaches rows whose holders are created afterwards. Rows already on screen or recycled keep the old name, so one list can mix two zones. After a name change, every zone row should carry the current name, including rows that already exist, and the list should refresh itself when the name really changes. Setting the same name again should do nothing. Placeholder rows keep the EMPTY type. The first name in use keeps ZONE_DATA; it is acceptable for zone rows under later names to report other item view types.

The weakness is spelled out by the comment on setZoneName: it affects only holders created after the call. The method just assigns mZoneName, and the only place the name reaches a row is the ZoneColumnHolder constructor call in onCreateItemViewHolder. A holder that already exists therefore keeps whatever name it was born with, for as long as the list goes on reusing it.

This matters because the name does change in practice. The class that owns this adapter, MusicZoneRecyclerViewItemHolder, builds it with an empty name in one place and calls setZoneName with the name from a MusicZoneInfo. That owner is itself a list holder, so it is probably recycled and pointed at a different zone during scrolling. Each time that happens, the inner rows can be left with the previous zone's name.

Take a list of three entries, a, null and b, with the name "Jazz". Today getItemViewType gives 100, 500, 100, and the two zone holders are created with "Jazz". After setZoneName("Kids") the types are still 100, 500, 100, so the existing holders remain perfectly eligible for reuse and still say "Jazz". If scrolling then needs one more holder, that one is created with "Kids", and the list carries both names at once.

The most direct cure would be to hand the name to the holder on every bind. The adapter only ever gives the name to ZoneColumnHolder through its constructor, though, and I have no ground for assuming a setter on it. Adding one would mean changing another class, and I want the cure to stay inside the adapter. Merely calling notifyDataSetChanged from the setter is not enough either: the rows would be bound again, but the recycler would hand back the same holders with the same old name.

What the recycler does respect is the view type: it never reuses a holder for a row whose type differs. So I make the type depend on the zone name. Each distinct name gets its own type the first time a row asks for one, and onCreateItemViewHolder turns the type back into the name. A holder created for "Jazz" can then serve only rows that belong to "Jazz", which is exactly the guarantee that is missing.

For the numbering, I want the ordinary case to look the same as today. The first name that actually needs a type gets ZONE_DATA, and later ones get 1000 plus their index in the list of names. Counting up from ZONE_DATA itself would be simpler, but the 401st name would land on 500, which is EMPTY, and a base of 1000 stays clear of that for any number of names. With the example above, "Jazz" is index 0 and yields 100, 500, 100; after the switch, "Kids" is index 1 and yields 1001, 500, 1001. The old holders no longer match, and new ones are created with "Kids".

I register names lazily, when getItemViewType is asked, and not in the constructor. With an adapter constructed with "" and renamed to "Jazz" before any row is laid out, the empty name never takes a slot and "Jazz" gets 100, just as it does now. If rows were laid out under "" first, "" holds 100 and "Jazz" becomes 1001. Looking the type up from mZoneName at that moment also means that code assigning the public field directly gets the right type the next time a row is asked about, although only the setter triggers a refresh.

The setter has to notify as well, because rows already attached are not asked for their type again until something tells the list to look. I use notifyDataSetChanged instead of a range notification, since the adapter reads a list it was handed from outside, and a range computed from the current size could disagree with what the recycler last saw. If the caller notifies too, both requests should fold into the same layout pass. When the name is equal to the current one, the setter returns early, so rebinding the same zone costs nothing and does not disturb the rows. Like any such notification, it must not arrive while this same list is computing its layout; a call from the outer list's bind should be fine, as that is a different list.

A zone name may well be null, so the comparison goes through Objects.equals, and the names live in an ArrayList, whose indexOf accepts null. A null name is then just another name with its own type. If a holder is requested for a type that no row has asked for yet, the lookup falls back to mZoneName, which is what creation uses today.

The cost is that holders for earlier names can linger in the recycler's pool under their old types, and the list of names grows by one for each distinct name. That is bounded by how many zones one adapter ever shows, which is probably a handful. There is a small gain too: going back to "Jazz" finds type 100 again, and any pooled holders for it already carry the right name.

The layout choice needs no logic change. getLayoutResId singles out EMPTY and returns the zone column layout for everything else, so type 1001 inflates the same row as 100; I only note there that this is deliberate. What still has to be checked is whether BaseAdapter reserves any types at or above 1000 for itself, and whether any code outside compares a row's type with ZONE_DATA, because after a rename that comparison would fail.

A test should pin down the types for a, null, b before and after a rename, 100, 500, 100 and then 1001, 500, 1001, and that returning to the first name gives 100 again. It should also check that a holder created for 1001 gets the second name and one for 100 the first, that a null name works, and that setting an equal name sends no change notification while a different one sends exactly one.

@@ -1,8 +1,9 @@
 /*
  * Lists MusicContentSimpleInfo zone columns. A null entry gets the empty layout and an
  * EmptyHolder, and any other entry gets the zone column layout and a ZoneColumnHolder. The zone
- * name is passed to each ZoneColumnHolder when it is created. Every bind hands the holder the
- * entry at its position, null included.
+ * name is passed to each ZoneColumnHolder when it is created. Zone rows have one view type per
+ * zone name, so a holder created for one name is never reused for another. Every bind hands the
+ * holder the entry at its position, null included.
  */
 package com.huawei.smarthome.content.speaker.mvvm.list.adapter.main;
 
@@ -19,7 +20,9 @@
 import com.huawei.smarthome.content.speaker.mvvm.list.holder.main.ZoneColumnHolder;
 import com.huawei.smarthome.content.speaker.utils.Log;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 专区栏目类adapter
@@ -30,6 +33,8 @@
 
     /**
      * 专区数据
+     * View type of the zone rows for the first zone name in use. Rows for later names use
+     * types above RENAMED_ZONE_DATA_BASE.
      */
     public static final int ZONE_DATA = 100;
 
@@ -37,6 +42,12 @@
      * 占位类型
      */
     public static final int EMPTY = 500;
+
+    /**
+     * The index of a later zone name is added to this to get its view type. It lies above
+     * ZONE_DATA and EMPTY so that no zone name can collide with them.
+     */
+    private static final int RENAMED_ZONE_DATA_BASE = 1000;
 
     public List<MusicContentSimpleInfo> mZoneContentInfos;
 
@@ -46,6 +57,12 @@
     public ViewType mViewType;
 
     public String mZoneName;
+
+    /**
+     * Zone names that have a view type, in the order in which rows first needed them. The index
+     * of a name determines its view type, so names are never removed.
+     */
+    private final List<String> mTypedZoneNames = new ArrayList<>();
 
     public ZoneColumnAdapter(Context context, List<MusicContentSimpleInfo> zoneContentInfos,
                              ViewType type, String zoneName) {
@@ -64,11 +81,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Null entries act as placeholders, and any non-null entry is ZONE_DATA.
+        // Null entries act as placeholders, and any non-null entry gets the type of the
+        // current zone name.
         if (mZoneContentInfos.get(position) == null) {
             return EMPTY;
         }
-        return ZONE_DATA;
+        return getZoneViewType(mZoneName);
     }
 
     @Override
@@ -76,15 +94,45 @@
         if (viewType == EMPTY) {
             return R.layout.item_empty;
         }
+        // All zone view types share this layout, whichever zone name they stand for.
         return R.layout.item_zone_column;
     }
 
     /**
-     * Affects only holders created after the call, since the name is passed into each
-     * ZoneColumnHolder at creation.
+     * Applies to all zone rows, existing ones included. A ZoneColumnHolder takes its name only at
+     * creation, so a changed name gives the zone rows another view type and refreshes the list.
+     * Setting the current name again does nothing.
      */
     public void setZoneName(String zoneName) {
+        if (Objects.equals(mZoneName, zoneName)) {
+            return;
+        }
         mZoneName = zoneName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the view type of zone rows for the given name and registers the name on first use.
+     */
+    private int getZoneViewType(String zoneName) {
+        int index = mTypedZoneNames.indexOf(zoneName);
+        if (index < 0) {
+            index = mTypedZoneNames.size();
+            mTypedZoneNames.add(zoneName);
+        }
+        return index == 0 ? ZONE_DATA : RENAMED_ZONE_DATA_BASE + index;
+    }
+
+    /**
+     * Returns the zone name that a view type stands for, or the current name if no row has
+     * asked for that type yet.
+     */
+    private String getZoneNameByViewType(int viewType) {
+        int index = viewType == ZONE_DATA ? 0 : viewType - RENAMED_ZONE_DATA_BASE;
+        if (index >= 0 && index < mTypedZoneNames.size()) {
+            return mTypedZoneNames.get(index);
+        }
+        return mZoneName;
     }
 
     @Override
@@ -98,7 +146,8 @@
         if (viewType == EMPTY) {
             return new EmptyHolder(mContext, itemView);
         } else {
-            return new ZoneColumnHolder(mContext, itemView, mZoneName);
+            // The holder is only reused for this view type, so it gets the name of that type.
+            return new ZoneColumnHolder(mContext, itemView, getZoneNameByViewType(viewType));
         }
     }
 }
